Every bet these detail tests place has the same stake of 10 €, because the amount is fixed inside the helper that places it. A detail screen that showed a constant stake or potential win, or started the cash-out from a constant amount, could pass unnoticed. Let a test choose the stake of the bet it opens, with 10 € remaining what it gets when it asks for nothing. Then cover a bet of another stake: the stake and potential win in the footer, the amount the cash-out starts from, and both a total and a partial cash-out.

The helper `openPlacedBet` builds the `BetslipMultipleBetRequestV2` itself and passes the literal "10" as its amount. Its only option is `firstFetchFails`, which decides whether the server is down when the detail first asks for the bet. A test therefore has no say in the stake, and the opening comment can describe the expected figures with a single sum: 10 € at combined odds of 3.36 gives 33.60 €. Every ticket opened through this helper has that one pair of figures.

That is a weak basis for tests about a detail screen. With only one stake in play, an assertion on "10,00" cannot tell a value read from the ticket from a value that merely happens to be ten. The same goes for the cash-out amount, which ought to start from the stake of the bet on screen. A second stake separates the two explanations, since a fixed value can match one of them but not both.

I want the stake to be a parameter of the helper, with "10" as its default. It comes after `firstFetchFails`, so a call that passes nothing, or only the first argument, keeps its meaning and still places a ten euro bet. It stays a `String`, because that is what the request is given today, and the helper then forwards it without any formatting of its own. A numeric parameter would need a conversion, and that conversion would be one more thing to get wrong in a helper that should only pass the value on.

Another way would be to write a second helper for other stakes. It would have to repeat the authentication, the request, the tab switch and the navigation for the sake of one argument. Changing the fixed stake from ten to something else is no better, because it only moves the blind spot. I leave the selections and their odds alone: they have to match the server's current odds for the bet to be accepted, so the stake is the safe thing to vary.

For the second stake I choose 8 €. With "8" passed in, the present helper has no place for the value and the ticket would still carry 10 € and a win of 33.60 €. With the parameter the request carries "8", and 8 × 3.36 is 26.88, so the footer should read "Importo: 8,00 €" and "Vincita potenziale: 26,88 €". The win also has two non-zero decimals, which makes it a slightly stricter check of the amount format than 33,60.

The cash-out deserves the same treatment. For the 8 € bet the amount field should start at "8,00", and cashing out without touching it should give the message for a total cash-out and leave `cashout_container` gone. If the field began at some fixed amount, the first assertion would catch it before the cash-out button is clicked. That the server settles eight euros just as it settles ten is probably so, since the stake should be plain data to it, but running the test has to confirm it.

For the partial case I type "4,00", half of the stake. It is a multiple of 0,50, so the button should be enabled, and the other 4 € should go to a new ticket, which the message reports with "Nuovo Ticket emesso". Half leaves an ordinary amount on both sides, so the case does not lean on any minimum stake the server may have. I avoid a stake with cents for a similar reason: how the request expects a fraction to be written would still have to be checked, and the point here needs only a second whole amount.

The comments have to follow. The opening one should say that ten euros is the default and give the figures for eight as well, so that a reader can derive 26.88 without searching. The helper's own comment says it places a multiple of 10 €, which stops being true, so it should speak of the given stake in euros instead.

@@ -4,8 +4,8 @@
  * multiple through its own ApiClientService and opens BetDetailFragment for that ticket inside the
  * betslip tab's NavHostFragment. The helpers act on the detail's cash-out section and its ticket
  * export, and always wait for a view or a toast to change, because replies arrive asynchronously.
- * The expected figures follow from Book: a stake of 10 € at odds 2.1 × 1.6 = 3.36 gives a
- * potential win of 33.60 €.
+ * The expected figures follow from Book: the default stake of 10 € at odds 2.1 × 1.6 = 3.36
+ * gives a potential win of 33.60 €, and the stake of 8 € that some tests choose gives 26.88 €.
  */
 package it.ixtevik.ixtevik_scommesse.ui.shared.betdetail
 
@@ -78,10 +78,10 @@
     @After fun tearDown() = server.stop()
 
     /**
-     * Places a multiple of 10 € as another client of the same account would, and opens its detail from the betslip tab;
-     * with [firstFetchFails], the server is down when the detail first asks for the bet.
+     * Places a multiple of [stake] euros as another client of the same account would, and opens its detail from the
+     * betslip tab; with [firstFetchFails], the server is down when the detail first asks for the bet.
      */
-    private fun openPlacedBet(firstFetchFails: Boolean = false): String {
+    private fun openPlacedBet(firstFetchFails: Boolean = false, stake: String = "10"): String {
         val api = ApiClientService(activity)
         // Gets a separate token for the same account, so the bet is placed outside the activity's
         // own session.
@@ -89,7 +89,7 @@
         // These odds match the server's current ones, so Book.check accepts both selections.
         val games = listOf(BetslipMultipleBetGame(selectionId = "1001-1", odd = 2.1), BetslipMultipleBetGame(selectionId = "2002-1", odd = 1.6))
         val ticket = api.createService(BetslipApiV2::class.java)
-            .postMultipleBet(BetslipMultipleBetRequestV2(UUID.randomUUID(), "10", null, null, null, games, true, false)).blockingGet().ticketAAMS!!
+            .postMultipleBet(BetslipMultipleBetRequestV2(UUID.randomUUID(), stake, null, null, null, games, true, false)).blockingGet().ticketAAMS!!
         val tabs = activity.findViewById<BottomNavigationView>(R.id.nav_view)
         tabs.selectedItemId = R.id.navigation_betslip
         waitFor { activity.supportFragmentManager.primaryNavigationFragment?.tag == "bottomNavigation#4" }
@@ -180,6 +180,14 @@
         waitFor { nav.navController.currentDestination?.id == R.id.betslip_fragment }
     }
 
+    @Test fun detailFollowsStake() {
+        openPlacedBet(stake = "8")
+        val footer = detail.binding.footerBetDetail
+        assertEquals("Importo: 8,00 €", footer.betStake.text)
+        // 8 × 3.36 = 26.88, at the same odds as the default bet.
+        assertEquals("Vincita potenziale: 26,88 €", footer.betWin.text)
+    }
+
     @Test fun ticketExportedWhenAllowed() {
         val ticket = openPlacedBet()
         val png = ByteArrayOutputStream()
@@ -214,6 +222,24 @@
         assertEquals(View.GONE, v<View>(R.id.cashout_container).visibility)
     }
 
+    @Test fun totalCashoutFollowsStake() {
+        openPlacedBet(stake = "8")
+        openCashout()
+        // The field starts at this bet's own stake, not at a fixed amount.
+        assertEquals("8,00", v<EditText>(R.id.cashout_import).text.toString())
+        assertTrue(cashout().startsWith("Cashout totale avvenuto con successo"))
+        assertEquals(View.GONE, v<View>(R.id.cashout_container).visibility)
+    }
+
+    @Test fun partialCashoutOfOtherStake() {
+        openPlacedBet(stake = "8")
+        openCashout()
+        // Half of the stake is cashed out, and the other half goes on a new ticket.
+        type("4,00")
+        assertTrue(v<Button>(R.id.cashout_button).isEnabled)
+        assertTrue(cashout().contains("Nuovo Ticket emesso"))
+    }
+
     @Test fun partialCashoutAndRefusedAmount() {
         openPlacedBet()
         openCashout()
